The network receiver often reports the wrong connection type. When Wi-Fi and mobile data are both up, it reports mobile, even though the system is sending traffic over Wi-Fi. On a device with no mobile radio, such as a Wi-Fi-only tablet, it never reports anything at all, not even a disconnect. When the active connection is something else, such as ethernet or a VPN, it repeats whatever value it held before. Callers use these values to decide whether the user is on cellular data. The reported state should describe the connection the system is actually using, and every broadcast should produce an up-to-date value.

Today `onReceive` fetches three `NetworkInfo` objects: the one for `TYPE_MOBILE`, the one for `TYPE_WIFI` and the active network. If either of the first two is null, it returns straight away, so `networkState` is not touched and the callback never runs. Otherwise it uses the active network only to tell "connected" from "not connected". The type comes from asking `mobileInfo.isConnected()` first and `wifiInfo.isConnected()` second. If the active network is connected but neither of those is, nothing is assigned, and the callback gets whatever `networkState` already held.

That produces three separate faults. First, mobile wins whenever both radios are connected. On many devices the mobile link stays up while Wi-Fi is the default route, so a user on Wi-Fi is told they are on cellular data. Second, `getNetworkInfo(TYPE_MOBILE)` returns null on hardware without a mobile radio. On such a device the early return means the receiver is silent for its whole life. Third, an ethernet or VPN active network leaves the previous value in place. That value starts at 0, meaning mobile, because the field is never initialised.

The root cause is that the code classifies by the per-radio infos when it should classify by the network the system actually routes through. I want the decision driven by `activeNetwork.getType()`. If there is no active network, or it is not connected, the result is -1. `TYPE_MOBILE` gives 0 and `TYPE_WIFI` gives 1. The per-radio infos are consulted only when the active type is something else. There, each one is null-checked on its own, so a missing mobile info can never abort the whole method.

For those other types I considered returning -1, but that would be false: the device is connected. I also considered inventing a fourth value, but callers, and the header comment of the class, only know 0, 1 and -1. So I report such a network by the link underneath it. If Wi-Fi is connected the result is 1, otherwise if mobile is connected it is 0, otherwise 1. That last case is plain ethernet or similar, which is not cellular, and callers probably treat 1 as "not paying for data". A VPN over cellular therefore reports 0. The mobile sub-types such as the HIPRI and DUN variants also fall into this default branch and come out as 0 through the mobile-info check when Wi-Fi is not connected, so I don't need to list them.

I put this logic in a private `resolveNetworkState(ConnectivityManager)` helper that returns a value instead of conditionally assigning one. Every path then produces a state, which rules out the stale-value case by construction. `onReceive` keeps its existing null check on the manager, assigns the helper's result to `networkState`, and then invokes the callback exactly as before. I also add private constants for -1, 0 and 1 so the helper reads clearly. The public numeric values stay exactly the same, so existing callers comparing against literals still work. The helper sits just before `onReceive`, and the header comment at the top of the file gains a sentence on how the classification now works, including the handling of other transports and of devices without a mobile radio.

Here are concrete cases. Suppose Wi-Fi and mobile are both connected and Wi-Fi is active. Today the result is 0. After the fix, `getType()` is `TYPE_WIFI`, so the result is 1. Suppose a Wi-Fi-only tablet is joined to a Wi-Fi network. Today `mobileInfo` is null, the method returns, and the callback list stays empty. After the fix the callback receives 1. If that tablet then drops Wi-Fi, today nothing happens, while after the fix the callback receives -1. Suppose the only connection is ethernet, on a fresh receiver. Today neither radio is connected, nothing is assigned, and 0 is reported. After the fix the Wi-Fi and mobile infos are both disconnected, so the result is 1.

There are a few edge cases to check. `getActiveNetworkInfo()` may return an info that is still connecting. `isConnected()` is false in that state, so it maps to -1, which matches the old behaviour for that state. Both per-radio infos being null is now harmless, because they are read only in the fallback and each is null-checked. The constructor, `unregister`, the intent filter and the broadcast of the application id to force a re-check are all untouched. The application-id action still ends up in the same `onReceive` path and simply gets the corrected classification.

What callers notice is this: a different value when both radios are up, callbacks on devices that previously got none, and a definite value instead of a repeated one on ethernet or VPN. The existing receiver test builds the receiver with `states::add` and calls `unregister`. It compiles as before, because no public member changes.

A test should pin down each of these cases using a shadowed connectivity manager. With an active Wi-Fi network plus a connected mobile info, it should receive exactly 1. With a null mobile info and an active connected Wi-Fi, it should receive 1. With a null mobile info and no active network, it should receive -1. With an active ethernet network and no radio connected, it should receive 1. With an active VPN network and only mobile connected, it should receive 0. It is also worth asserting that `networkState` equals the value passed to the callback in each of these cases.

@@ -1,6 +1,9 @@
 /*
  * Broadcast receiver that classifies connectivity as mobile (0), Wi-Fi (1) or none (-1), stores
- * the result in networkState and passes it to an optional callback. The two-argument constructor
+ * the result in networkState and passes it to an optional callback. The classification follows
+ * the network the system actually uses, so Wi-Fi wins over a mobile link that is merely up, and
+ * devices without a mobile radio are reported too. Other transports (ethernet, VPN) count as the
+ * link under them, or as Wi-Fi when neither radio is connected. The two-argument constructor
  * registers itself with the given context, and unregister must later undo that on the same
  * context.
  */
@@ -29,6 +32,10 @@
 	public NetworkCallback callback;
 	public int networkState;
 
+	private static final int STATE_NONE = -1;
+	private static final int STATE_MOBILE = 0;
+	private static final int STATE_WIFI = 1;
+
 	public NetworkChangeReceiver() {
 	}
 
@@ -52,6 +59,36 @@
 		}
 	}
 
+	/**
+	 * Classifies the active network. Every path yields a state, so no stale value is reported.
+	 */
+	private int resolveNetworkState(ConnectivityManager manager) {
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			return STATE_NONE;
+		}
+		switch (activeNetwork.getType()) {
+			case ConnectivityManager.TYPE_MOBILE:
+				return STATE_MOBILE;
+			case ConnectivityManager.TYPE_WIFI:
+				return STATE_WIFI;
+			default:
+				break;
+		}
+		// Other transports (ethernet, VPN, tethering) are reported by the link underneath them:
+		// Wi-Fi if it is up, otherwise mobile if that is up, otherwise they count as Wi-Fi.
+		// Either info may be missing, e.g. on a device without a mobile radio.
+		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null && wifiInfo.isConnected()) {
+			return STATE_WIFI;
+		}
+		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileInfo != null && mobileInfo.isConnected()) {
+			return STATE_MOBILE;
+		}
+		return STATE_WIFI;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -60,27 +97,7 @@
 		if (manager == null) {
 			return;
 		}
-		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-		// If either the mobile or the Wi-Fi info is missing, the method returns without updating
-		// networkState or notifying the callback.
-		if (mobileInfo == null || wifiInfo == null) {
-			return;
-		}
-		if (mobileInfo != null && wifiInfo != null) {
-			// Mobile wins when both are connected. If the active network is connected but neither
-			// of these is, networkState keeps its previous value and that value is reported again.
-			if (activeNetwork != null && activeNetwork.isConnected()) {
-				if (mobileInfo.isConnected()) {
-					networkState = 0;
-				} else if (wifiInfo.isConnected()) {
-					networkState = 1;
-				}
-			} else {
-				networkState = -1;
-			}
-		}
+		networkState = resolveNetworkState(manager);
 		if (callback != null) {
 			callback.onNetworkChanged(networkState);
 		}
